Packing a follow-button box treats its state inconsistently. One part insists that the state is present, while the width falls back to zero if it is missing, a case that can never be reached. The button's measurements are also bare numbers, repeated in a comment that can drift away from them. Make the code say one thing about the state, and give each measurement a single, named home, so that the next person to adjust the button is not misled. The resulting button must stay the same: same styles, same sizes, and still a failure when the state is absent.

The builder chain in repack reads followButtonBox.followButtonState twice and treats it differently each time. The first read uses a not-null assertion to feed the followButtonState prop. The second, a few calls later, uses a safe call and falls back to 0f for the width. Both sit in the same expression, so the assertion always runs first. If the state is null, the chain throws there and the width is never computed.

So the fallback to 0f is dead for any box whose state does not change between the two reads. It is also misleading, because it suggests that a box without a state yields a button of zero width, perhaps as a deliberate way of hiding it. Someone could build on that belief and be surprised by a NullPointerException. The rule that really holds is that the state is required, and the code should state it once.

The measurements have a similar weakness. The width is 100f or 75f inside a small private helper, the height is 36f in the chain, and a comment above the chain repeats all three in words. Changing the width means remembering to correct a sentence in another function, and nothing would catch it if that were forgotten. The helper is also called getWidth, which names no unit, although its result goes straight into widthDip.

I want to read the state once into a local, with the same assertion, before the chain starts. Everything below then works with a non-null value, and the safe call and its fallback have no reason to exist. The alternative would be to honour the fallback by dropping the assertion and passing a nullable state on. That would turn a failure into an invisible button, and the component probably expects a real state anyway. It would be a change of behaviour, which this work should not bring, so keeping the assertion is the right side of the contradiction to settle on.

The style gets the same treatment in a smaller way. The selected and unselected looks are both reached through followButtonBox.style, so a local for it shortens the two calls and makes it plain that they come from one place. Each look is still resolved with its own get(isNightMode). I do not want a helper that resolves both as a pair, since two short calls are clearer than a pair that must be taken apart again.

For the sizes I prefer named constants in the companion, next to the flag already there. They can be private, because the chain and the helper are what use them here. The flag itself must remain where it is with its name and visibility, as FollowButtonSpec reads and sets it through FollowButtonBoxer.wasSpotlightDisplayed. The helper becomes a private extension property that carries the unit in its name, so the call reads as a width in dip taken from the state. The comment with the repeated numbers can then go, and the file's opening comment can say that a state is required and where the sizes live.

Two inputs show that the outcome holds. For a box whose state has following set to true, the present lines pass the assertion, compute 100f through the helper and set a height of 36f. The new lines take the state into the local, pick the following width, which is 100f, and set the same 36f. With following set to false, both versions give 75f by 36f. The day or night argument reaches the two style calls unchanged in either case.

The edge case is a null state. Today FollowButton.create and the lifecycle call run first, and then the assertion throws. Afterwards the assertion throws before the builder is created. The caller gets a NullPointerException both ways, and the only thing lost is a half-filled builder that nobody could have received. Reading the state once also means that the prop and the width cannot disagree, should the property ever return different values on successive reads. I see no caller that could rely on such a difference.

A test should pin three things: a following state gives a width of 100 dip, a state that is not following gives 75, and both have a height of 36. A fourth case should pack a box with no state and expect the NullPointerException, because that is the rule the old fallback obscured. Checking that the selected and unselected styles are not swapped, in both day and night mode, would be worthwhile too, since those two lines are rewritten and look very much alike.

@@ -4,6 +4,9 @@
  * with. The companion flag is shared by every boxer instance and by FollowButtonSpec, which reads
  * and sets it so the follow spotlight is attempted only once; constructing a boxer clears it
  * again.
+ *
+ * A box must carry a follow-button state: the state decides the width of the button, and packing
+ * a box without one fails. The sizes are fixed, in dip, and kept as constants in the companion.
  */
 package com.oblera.follow.followbutton
 
@@ -51,28 +54,50 @@
         metadata: Map<String, Any>,
         onClick: (Box, TapAction, String) -> Unit,
     ): Component.Builder<*> {
-        // Styles are resolved for day or night mode here, and the width follows the state: 100 dip
-        // when following and 75 otherwise, with a fixed height of 36 dip.
+        // The button cannot be built without a state, so a box that lacks one fails here, before
+        // any part of the component is set up.
+        val followButtonState = followButtonBox.followButtonState!!
+        // Both looks come from the same style and are resolved for day or night mode below.
+        val style = followButtonBox.style
+
         return FollowButton.create(componentContext)
             .lifecycle(lifecycle)
-            .followButtonState(followButtonBox.followButtonState!!)
-            .selectedStyle(followButtonBox.style.selected.get(isNightMode))
-            .unselectedStyle(followButtonBox.style.unselected.get(isNightMode))
+            .followButtonState(followButtonState)
+            .selectedStyle(style.selected.get(isNightMode))
+            .unselectedStyle(style.unselected.get(isNightMode))
             .follow(followButtonBox.follow)
             .followListener(followListener)
             .unfollowDialog(unfollowDialog)
             .followLoginDialogFactory(followLoginDialogFactory)
             .spotlightManager(spotlightManager)
             .pageId(pageId)
-            .widthDip(followButtonBox.followButtonState?.getWidth() ?: 0f)
-            .heightDip(36f)
+            .widthDip(followButtonState.widthDip)
+            .heightDip(HEIGHT_DIP)
             .notificationsDisabledDialogOpener(notificationsDisabledDialogOpener)
     }
 
-    private fun FollowButtonState.getWidth() =
-        if (following) 100f else 75f
+    /**
+     * The width of the button in dip, which depends only on whether the state is following.
+     */
+    private val FollowButtonState.widthDip: Float
+        get() = if (following) FOLLOWING_WIDTH_DIP else NOT_FOLLOWING_WIDTH_DIP
 
     companion object {
+        /**
+         * Width of the button, in dip, when the state is following.
+         */
+        private const val FOLLOWING_WIDTH_DIP = 100f
+
+        /**
+         * Width of the button, in dip, when the state is not following.
+         */
+        private const val NOT_FOLLOWING_WIDTH_DIP = 75f
+
+        /**
+         * Height of the button, in dip, whatever the state.
+         */
+        private const val HEIGHT_DIP = 36f
+
         /**
          * Shared across all instances; it becomes true once any follow button has tried to show
          * the spotlight.
